The income calculator lets the user edit the amount, the period and the annual rate. Pressing calculate only picks up the new amount and period, though. An edited rate is silently ignored, and the result is still worked out from the project's original rate. Anyone comparing rates gets figures that do not match what they typed.

The calculate button should use the rate shown in the rate box. It should accept a plain rate and the "base+bonus" form the page fills in itself. It may allow a trailing percent sign. A rate it cannot read should be flagged on the box, with the previous results left in place.

Today onCreate fills the three boxes from the Project passed in the "project" extra. When there is an app bonus rate, it writes the rate box as the base rate, a "+", and the bonus, so 12 with a bonus of 0.5 shows as "12.0+0.5". It stores the combined number in the float field rate. The calculate button's click handler checks that none of the boxes is empty. It then parses only periodEt and investAmountEt and reuses the rate field. The comment there even says so: the rate still comes from the field set in onCreate. The rate box is an EditText, so the user can change it, but nothing ever reads the change back.

The cause is simple. The rate box text is not a plain number when a bonus exists, so it cannot be fed straight into a parser. The code sidesteps that by never reading it. To make the edited rate count, I need a reader that understands the same "+" form the page writes. Then the click handler can replace rate with what the box says before computing.

One option is to keep the box and the field separate and add a second, plain-number rate box. I am not doing that. It changes the layout, and the existing box already displays exactly the number the user thinks in. Another option is to parse only the part before the "+" and keep the bonus from the project. That would be surprising: if the user deletes the bonus from the text, it would still be added. Reading the box literally, summing every "+"-separated part, is the behaviour that matches what is on screen.

So I add a private parseRate(String) that returns a Float, or null when the text cannot be read. It trims the whole text and splits on "+". The split uses a limit of -1, so a trailing "+" produces an empty last part and the text is rejected rather than quietly read as the first number. Each part is trimmed. A single trailing "%" is stripped, since people often type one after a rate. Each part is then parsed with Float.parseFloat inside a try that turns NumberFormatException into null. Empty parts, NaN, infinities and negative parts also give null. The parts are added together.

Returning a boxed Float with null for failure keeps the check at the call site short. A sentinel such as -1 would need its own comparison and would be easy to misread as a real rate.

In the click handler, the rate is read right after the existing emptiness check. If parseRate gives null, the handler sets an error on rateEt and returns. That mirrors how an empty box is handled now: the click returns early and the old incomeTv and allIncomeTv texts stay on screen. setError is available on EditText. I use a short Chinese message, matching the Chinese literals on this page ("元", "天", "月", "年"). When the rate parses, I clear any earlier error with setError(null) and assign rate before the period is parsed. The income formula itself stays exactly as it is: day * rate / 100 * amount / 360.

Consider a project of 10000 over 90 days at 12 with a 0.5 bonus. onCreate gives 90 × 12.5 / 100 × 10000 / 360 = 312.50 and a total of 10,312.50, and both the present and the new code agree on that. Now the user changes the rate box to "10" and presses calculate. The present code still shows 312.50, because it uses the stored 12.5. The new code reads 10 and shows 90 × 10 / 100 × 10000 / 360 = 250.00, with a total of 10,250.00.

If the user types "12+", "abc", "-3" or "12++1", the new code flags the box and leaves whatever was shown before. The present code ignores the box entirely in all of these cases.

Pressing calculate without touching anything should reproduce the onCreate figure. The box holds the string form of project.getRate() and project.getAppHikeRate(), and rate is a float built from their sum, so those getters are probably float or int. Float's string form round-trips exactly through parseFloat, so parsing "12.0" and "0.5" and adding them in the same order gives the same float as the original addition. The unedited result therefore matches.

One edge is a project whose bonus is zero or negative. onCreate only writes the "+" form when getAppHikeRate() is above zero, yet the field includes the bonus regardless. With a negative bonus, the first calculation includes it, but pressing calculate afterwards uses only the displayed base rate. I accept that: after the first click, the result should follow what the user can see. A zero bonus makes no difference.

The rate field keeps its getter and setter unchanged, so anything relying on getRate and setRate still compiles. It simply gets updated on each successful click. The activities that open this screen only set the class on an intent and pass the project, so nothing on their side changes.

The comments need mending. The file header says the annual rate is kept in a field rather than read back from the rate box, which becomes false. I rewrite it to describe the accepted forms and the error behaviour. The field's javadoc should say that onCreate sets rate and each calculate click replaces it. The comment in the click handler about reading only amount and period has to go. I also put a brief note beside the assignment in onCreate, saying that the starting value matches the box text the button will later read. That way nobody changes one without the other.

A test should pin down a few things. parseRate("12") gives 12. parseRate("12.0+0.5") gives 12.5. Both " 12 + 0.5 " and "12%+0.5%" give 12.5. Null is returned for "", "+12", "12+", "1..2", "-1" and "NaN". A calculate click with rate "10", amount 10000 and period 90 shows "250.00元" and "10,250.00元". A click with an unreadable rate leaves the previous texts and sets an error on the rate box.

@@ -1,8 +1,10 @@
 /*
  * Estimates investment income for a project passed in the "project" extra. onCreate fills the
  * amount, rate and period boxes from the project and shows the income using a 360-day year. The
- * calculate button repeats the calculation from the edited amount and period. The annual rate,
- * including any app bonus rate, is kept in a field rather than read back from the rate box.
+ * calculate button repeats the calculation from the edited amount, rate and period. The rate box
+ * accepts a single annual rate such as "12" or a base rate plus bonus such as "12+0.5"; the parts
+ * are added together and a trailing "%" on a part is allowed. A rate that cannot be read is
+ * flagged on the box and the previous results stay on screen.
  */
 package com.quaravel.app.activity;
 
@@ -34,7 +36,9 @@
 	private TextView calculateTv;
 	private TextView incomeTv, allIncomeTv;
 	/**
-	 * This is the base rate plus the app bonus rate, in percent. Both calculations use it.
+	 * The annual rate in percent. onCreate sets it to the base rate plus the app bonus rate, and
+	 * each click of the calculate button replaces it with the rate read from the rate box. Both
+	 * calculations use it.
 	 */
 	private float rate;// 进行计算的时候 加上app加息
 	private int day;
@@ -66,6 +70,8 @@
 		if (project.getAppHikeRate() > 0) {
 			rateEt.setText(project.getRate() + "+" + project.getAppHikeRate());
 		}
+		// This starting value matches the text just written to the rate box, which the calculate
+		// button reads back later.
 		rate = project.getRate() + project.getAppHikeRate();
 		// Months count as 30 days and years as 360. If the period type is none of the three units,
 		// day keeps its previous value, which is 0 on first creation.
@@ -97,6 +103,46 @@
 		allIncomeTv = (TextView) findViewById(R.id.allIncomeTv);
 	}
 
+	/**
+	 * Reads the rate box text as an annual rate in percent. The text may be a single number such as
+	 * "12" or "12.5", or several numbers joined by "+" such as "12+0.5", which is the form onCreate
+	 * writes when the project has an app bonus rate; the parts are added, so "12+0.5" gives 12.5.
+	 * Spaces around the parts and a trailing "%" on a part are ignored. Returns null when the text
+	 * is empty, or when a part is empty, is not a number or is negative.
+	 */
+	private Float parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "12+" is rejected rather than read as 12.
+		String[] parts = trimmed.split("\\+", -1);
+		float sum = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			float parsed;
+			try {
+				parsed = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			sum += parsed;
+		}
+		return sum;
+	}
+
 	private void eventListener() {
 		calculateTv.setOnClickListener(new OnClickListener() {
 
@@ -110,8 +156,15 @@
 				if (len1 == 0 || len2 == 0 || len3 == 0) {
 					return;
 				}
-				// Only the amount and period text are read here. The rate still comes from the
-				// field set in onCreate.
+				// The rate box is read as well, so an edited rate takes part in the calculation.
+				// A rate that cannot be read is marked on the box and the previous results stay.
+				Float enteredRate = parseRate(rateEt.getText().toString());
+				if (enteredRate == null) {
+					rateEt.setError("请输入正确的年化利率");
+					return;
+				}
+				rateEt.setError(null);
+				rate = enteredRate;
 				day = Integer.parseInt(periodEt.getText().toString());
 				Double income = day * rate / 100 * new Double(investAmountEt.getText().toString()) / 360;
 
